A match has two players, but the network module cannot say how it stands. A score of 0 that a player really made looks the same as a score that has not arrived yet, so comparing the two numbers can show a lead that means nothing. I'd like the module to tell whether a player has a score, whether both do, which slot is the opponent's, and whether the local player is ahead, level or behind, with a clear "not known yet" answer. Scores must also be clearable for another round. Existing calls should behave as they do now.

The module stores a score per slot and hands it back, and that is all it does with the score. SetScore writes np.mScore when the slot has a player, and GetScore returns np.mScore, or 0 when there is none. Nothing in those two methods records whether a score was ever passed in.

That makes 0 carry three meanings: the player scored nothing, the player's score has not come in, or the slot is empty. The first is a real result and the other two are not. Anyone who subtracts or compares two GetScore values has to know by other means that both numbers are genuine.

Take slot 0 as the local player with SetScore(0, 1200) done and nothing received for slot 1. Today GetScore(0) gives 1200 and GetScore(1) gives 0, which reads as a lead of 1200. If the opponent then really reports 0, the two calls give exactly the same pair, so the provisional case and the settled one cannot be told apart.

With the new state, the first situation gives HasScore(1) as false and GetStanding as STANDING_UNKNOWN. After SetScore(1, 0) the numbers from GetScore are still 1200 and 0, but HasScore(1) is true and GetStanding gives STANDING_AHEAD. If slot 1 sends 1500 instead, the answer is STANDING_BEHIND, and with 1200 on both sides it is STANDING_LEVEL.

The cause is a missing fact, so I want to store that fact rather than infer it. A sentinel such as -1 in mScore would be smaller, but GetScore would then return -1 where it returns 0 today, and the end-of-game code reads GetScore directly. Translating the sentinel back inside GetScore would hide it, yet it would also forbid a legitimate negative score for no good reason.

The flag could also live on NetworkPlayer next to the score. I prefer to keep it here, in a boolean array beside mPlayer, because only this class needs it and the change then stays in one place. The cost is two arrays that must agree, so mScoreSet takes its length from mPlayer in the constructor and is dropped together with it in Release.

SetScore marks the slot inside the same check that guards the write. A score sent to an empty slot is therefore still ignored and does not count as set. For an index outside the table nothing new happens, since the lookup comes first in SetScore and HasScore alike, just as it does in GetScore.

CheckAllScored needs a decision about empty slots. For readiness it makes sense that an absent player holds nobody up, but a comparison with an absent player has no meaning. I count an empty slot as missing, and a released module answers false too. The comment on the method says how this differs from CheckAllReady, because the similar names would otherwise invite the wrong assumption.

The standing also needs to know who the opponent is. The game stage already works that out for itself by flipping between 0 and 1 when it marks the bot, so the rule belongs to the module that owns the two slots. GetMyParticipantNumber returns -1 without a multiplayer object, and a bare flip would turn that -1 into slot 0. GetOpponentNumber checks the range first and passes -1 on instead.

GetStanding then sits on top of those pieces. It returns STANDING_UNKNOWN unless there is an opponent slot and both scores are set, and otherwise compares the two values. I compare the longs directly instead of returning their difference, since a difference of two extreme values can overflow and change sign, and callers mostly want the verdict anyway. Plain int constants are enough for four outcomes, and putting unknown at 0 fits the way the other getters fall back to 0.

The answer describes the scores as last set, not a final verdict. SetScore may well be called more than once for the same player during a game, and I can't promise from this class that the latest value is the last one. That is why I call it a standing and not a result. Code that shows the outcome still has to decide when the match is over.

Once there is a set/not set state, something has to be able to undo it. ResetReady is already there for the ready flags, so ResetScores does the equivalent for scores: each filled slot goes back to 0 and to not set. Clearing only the flag would leave an old number visible through GetScore while HasScore denies it, so both change together. I don't fold this into ResetReady, because its present callers probably expect the scores to survive it.

Callers that use only the present methods see no difference: GetScore returns the same values, SetScore takes the same arguments, and GetMyParticipantNumber is untouched. A bot opponent needs its score passed through SetScore like anyone else for the standing to become known; that probably happens already, but it should be checked before a screen relies on it. The class comment gains a sentence about the new state and about what the new answers are after Release.

A test should pin the zero case first: with one score set the standing is unknown, and setting 0 for the other player makes it known. It should then cover ahead, behind and level with the local player in slot 0 and again in slot 1, since a mistake in the flip shows up only from one side. ResetScores should bring back 0, false and unknown. After Release, HasScore and CheckAllScored should be false, GetOpponentNumber -1 and GetStanding unknown, and a module built with a null multiplayer object should give the same answers.

@@ -5,6 +5,9 @@
  * accessor goes through GetNetworkPlayer, so with an empty slot or after Release, setters do
  * nothing and getters return 0, null or false. Release frees the players and then the multiplayer
  * object, after which GetMyParticipantNumber returns -1.
+ * It also remembers which slots have been given a score, so that GetStanding can compare the two
+ * players without taking a missing score for 0. After Release the standing is STANDING_UNKNOWN and
+ * GetOpponentNumber returns -1.
  */
 package com.alrevio.tabblockgame.network;
 
@@ -13,13 +16,22 @@
 
 public class NetworkModule 
 {
+	// Results of GetStanding, always seen from the local player's side.
+	public static final int STANDING_UNKNOWN = 0;
+	public static final int STANDING_BEHIND = 1;
+	public static final int STANDING_LEVEL = 2;
+	public static final int STANDING_AHEAD = 3;
+	
 	private NetworkPlayer[] mPlayer;
+	// Runs parallel to mPlayer: true once SetScore has stored a score for that slot.
+	private boolean[] mScoreSet;
 	private GoogleRealtimeMultiplayer mGRM;
 	
 	public NetworkModule(GoogleRealtimeMultiplayer grm) 
 	{
 		// The table is fixed at two slots; without a multiplayer object both stay null.
 		mPlayer = new NetworkPlayer[2];
+		mScoreSet = new boolean[mPlayer.length];
 		for ( int i = 0; i < mPlayer.length; i++ )
 		{
 			mPlayer[i] = null;
@@ -46,6 +58,7 @@
 				}
 			}
 			mPlayer = null;
+			mScoreSet = null;
 		}
 		
 		if ( mGRM != null )
@@ -101,12 +114,61 @@
 		if ( np != null )
 		{
 			np.mScore = score;
+			mScoreSet[i] = true;
 		}
 	}
 	public long GetScore(int i)
 	{
 		NetworkPlayer np = GetNetworkPlayer(i);
 		return (np != null) ? np.mScore : 0;
+	}
+	
+	/**
+	 * Tells a score of 0 that was set from one that was never set; GetScore returns 0 for both.
+	 */
+	public boolean HasScore(int i)
+	{
+		NetworkPlayer np = GetNetworkPlayer(i);
+		return (np != null) ? mScoreSet[i] : false;
+	}
+	
+	/**
+	 * Unlike in CheckAllReady, an empty slot counts as missing, so with no players, or after
+	 * Release, this returns false.
+	 */
+	public boolean CheckAllScored()
+	{
+		if ( mPlayer == null )
+		{
+			return false;
+		}
+		
+		for ( int i = 0; i < mPlayer.length; i++ )
+		{
+			if ( HasScore(i) == false )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts every score back to 0 and marks it as not set, for another round with the same players.
+	 */
+	public void ResetScores()
+	{
+		if ( mPlayer != null )
+		{
+			for ( int i = 0; i < mPlayer.length; i++ )
+			{
+				if ( mPlayer[i] != null )
+				{
+					mPlayer[i].mScore = 0;
+					mScoreSet[i] = false;
+				}
+			}
+		}
 	}
 	
 	public void ResetReady()
@@ -157,6 +219,20 @@
 		return (mGRM == null) ? -1 : mGRM.getMyParticipantNumber();
 	}
 	
+	/**
+	 * Returns the other of the two slots, or -1 when the local player's number is not a slot, as
+	 * without a multiplayer object or after Release.
+	 */
+	public int GetOpponentNumber()
+	{
+		int myNum = GetMyParticipantNumber();
+		if ( myNum < 0 || myNum >= GetPlayerCount() )
+		{
+			return -1;
+		}
+		return (myNum == 0) ? 1 : 0;
+	}
+	
 	public void SetDisplayName(int i, String displayName)
 	{
 		NetworkPlayer np = GetNetworkPlayer(i);
@@ -274,4 +350,30 @@
 		NetworkPlayer np = GetNetworkPlayer(i);
 		return (np != null) ? np.mIsBot : false;
 	}
+	
+	/**
+	 * Compares the scores as last set and returns one of the STANDING_ values for the local player.
+	 * The result is STANDING_UNKNOWN until both players have a score, and again after ResetScores
+	 * or Release.
+	 */
+	public int GetStanding()
+	{
+		int opponentNum = GetOpponentNumber();
+		if ( opponentNum < 0 || CheckAllScored() == false )
+		{
+			return STANDING_UNKNOWN;
+		}
+		
+		long myScore = GetScore(GetMyParticipantNumber());
+		long opponentScore = GetScore(opponentNum);
+		if ( myScore > opponentScore )
+		{
+			return STANDING_AHEAD;
+		}
+		if ( myScore < opponentScore )
+		{
+			return STANDING_BEHIND;
+		}
+		return STANDING_LEVEL;
+	}
 }
